Tapping two mode buttons quickly on the mode selection screen can start the game twice, stacking two game screens and logging two play clicks. A click from any unrecognised view also starts a game with whatever mode was stored before. Each tap should launch at most one game, and only for a real mode.

onClick first maps the clicked view's id onto a Mode and stores it in TiltBounceApplication.mode. It then always logs a "Play-…" label and calls startActivityForResult for GameActivity. There is no state tying one click to one launch. If the player taps twice, or taps two buttons, before GameActivity comes to the front, each tap creates another GameActivity and sends another analytics event. The comment on the switch says an unknown id leaves the previous mode in place, and the code after the switch still starts the game. If no mode was picked yet, that field is probably still null, so mode.getLabel() would throw. If a mode was picked earlier, an old mode is replayed silently.

I see two gaps, and both are about when a click is allowed to start a game. For the unknown id, I add a default branch that returns. Then only the six known buttons can reach the launch code. For repeated taps, I add a gameStarting field. It is set just after a valid mode is stored and checked at the top of onClick. I could disable all six buttons instead, but that means keeping six references, and two of them are not even fields today. One boolean is smaller. To clear the flag I override onActivityResult, which fires when GameActivity returns, whether it finishes or is backed out of, because the launch uses request code 0. I prefer this to onResume: if the base activity class already declares onResume as public, a protected override would not compile. onActivityResult is less likely to be overridden there.

I have to fix the switch comment so it says unknown ids are ignored. The guard must run before anything is written to TiltBounceApplication.mode, so that a swallowed second tap cannot change the mode the first tap is launching. A test should check three things. Two quick clicks on buttonMedium start one activity and log one event. A click from an unrelated view starts nothing. After onActivityResult, a new click launches again.

Examples follow. Today, tapping buttonSingleBall and then buttonBonus quickly starts two games: the first as SINGLE_BALL, and the second after the mode is overwritten to BONUS. With the change, only the SINGLE_BALL game starts and the second tap returns at once. Today a click from an unknown view, with mode earlier set to THREE_BALLS, starts a THREE_BALLS game. With the change it does nothing.

@@ -23,6 +23,8 @@
 	private Button mediumButton;
 	private Button singleBallButton;
 	private Button threeBallsButton;
+	// Set once a game is being launched so a second tap before it returns starts nothing.
+	private boolean gameStarting;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,9 +53,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		gameStarting = false;
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Six button ids map one to one onto six Mode values; any other id would leave the
-		// previous mode in place.
+		if (gameStarting) {
+			return;
+		}
+		
+		// Six button ids map one to one onto six Mode values; any other id is ignored so
+		// that a stale or unset mode is never started.
 		switch (view.getId()) {
 			case R.id.buttonSingleBall: TiltBounceApplication.mode = Mode.SINGLE_BALL; break;
 			case R.id.buttonMedium: TiltBounceApplication.mode = Mode.MEDIUM; break;
@@ -61,7 +73,9 @@
 			case R.id.buttonBonus: TiltBounceApplication.mode = Mode.BONUS; break;
 			case R.id.buttonBonus2: TiltBounceApplication.mode = Mode.BONUS2; break;
 			case R.id.buttonBonus3: TiltBounceApplication.mode = Mode.BONUS3; break;
+			default: return;
 		}
+		gameStarting = true;
 		
 		// The label has the form Play-<difficulty label>-<mode label>, the same shape
 		// GameActivity.playAgain builds with a PlayAgain prefix.
